The circle-drawing branch and the language-tag branch of CanvasFunction1 are harder to read than the work they do. The radius is buried in nested bit masks inside a call argument, and the language-tag result comes out of a chain of scope functions wrapped around a warning. Make both branches readable step by step, with the same radius, warning, result and exceptions as today.

In the circle branch, the radius is computed entirely inside the argument list of `scope.drawCircle`. Each half of the packed `size` is shifted or masked with `0x7fffffffL`, converted to an `Int`, turned into a `Float`, passed to `Math.max` and divided by 2. The mask does two jobs at once: it isolates 32 bits and it clears the sign bit. That is why the code needs a comment to explain the constant. What the expression actually means is the larger absolute side, halved, and I want the code to say that directly.

The language-tag branch has a similar problem in a different form. It returns the result of `Locale.forLanguageTag(...)` piped through `also`, which holds a conditional warning, and then through `let`, which builds the `LocaleItem`. The returned value is only decided at the closing line, after a long message string. A local `locale`, an ordinary `if` and a final `return LocaleItem(locale)` express the same sequence in the order in which it happens, and they match the block form that the circle branch already uses.

For the radius I considered keeping the masks and only naming the two halves, but then the sign handling would still need explaining. Applying `abs` after `Float.fromBits` states the intent, and because `abs` also just clears the sign bit, negative zero still becomes zero and NaN stays NaN. Plain `toInt()` keeps the low 32 bits of a `Long`, so no mask is needed to isolate either half. `maxOf` on two floats gives the same result as `Math.max`, including for NaN. The only supporting change is an import of `kotlin.math.abs`. I name the halves `highSide` and `lowSide` after their position in the `Long`, since nothing in this branch says which one is the width.

Take a size with 100 in the high half and 60 in the low half. Today the masked halves decode to 100 and 60, and the radius is 50; the new lines give the same two values and the same 50. If the high half holds -100 instead, the present mask turns it into 100 before decoding, while the new lines decode -100 and then take its absolute value, so the radius is again 50. For the tag `en_US`, `forLanguageTag` yields an undetermined locale, so both forms print the warning and still return a `LocaleItem` around that locale. For `en-US`, both return the item without printing anything.

The cast to `String` remains the first step of the language-tag branch, so an argument of the wrong type still fails with ClassCastException before any locale is built. A test should pin down the radius for a size with unequal sides in both orders and for one with a negative side. It should also check that an underscore tag both warns and returns an item, because an early return inside the `if` would be the easiest mistake to make in the block form.

@@ -23,6 +23,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.e
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.b
 import java.util.Locale
+import kotlin.math.abs
 import v80.s_2
 
 class CanvasFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -33,17 +34,12 @@
                 val scope = input as CanvasScope
                 val color = AppUtils.shiftLeft32(4290230199L)
                 // The size packs two floats into one Long, one in the high 32 bits and one in the
-                // low 32; masking with 0x7fffffff clears each sign bit, so a 100 by 60 size gives
-                // a radius of 50.
+                // low 32.
                 val size = scope.size()
-                // radius is half of the larger side of the packed size
-                scope.drawCircle(
-                    color,
-                    Math.max(
-                        Float.fromBits((size shr 32 and 0x7fffffffL).toInt()),
-                        Float.fromBits((size and 0x7fffffffL).toInt())
-                    ) / 2
-                )
+                val highSide = abs(Float.fromBits((size shr 32).toInt()))
+                val lowSide = abs(Float.fromBits(size.toInt()))
+                // The radius is half of the larger side, so a 100 by 60 size gives a radius of 50.
+                scope.drawCircle(color, maxOf(highSide, lowSide) / 2)
                 return Unit
             }
             2 -> return (input as String).wrapString()
@@ -53,13 +49,15 @@
             4 -> { input as Long; return Unit }
             5 -> { input as ScrollRequest; return Unit }
             6 -> { input as PreviewState.Holder; return Unit }
-            7 -> return Locale.forLanguageTag(input as String).also { locale ->
+            7 -> {
+                val locale = Locale.forLanguageTag(input as String)
                 if (locale.toLanguageTag() == "und") {
                     // Only a warning is printed; the undetermined locale is still wrapped in a
                     // LocaleItem and returned.
                     System.err.println("The language tag $input is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
                 }
-            }.let { LocaleItem(it) }
+                return LocaleItem(locale)
+            }
             8 -> {
                 val pair = input as Pair<*, *>
                 val first = pair.first as Collection<*>?
